The prompt that offers an update and the one that recommends a stable version are the same dialog written out twice, with only the title, summary, second version label and button text differing. The forced-update message repeats the same two-line version layout a third time. Any change to how these prompts behave or lay out versions has to be made in several places and can easily drift. Please have the shared behaviour and the shared message layout each defined once. Titles, messages, buttons, link handling and public signatures must all stay exactly as they are today.

showUpdateAvailable and showStableVersionRecommended each build their own AlertDialog, and the two chains match call for call. Both set a title and a message, add a positive button that runs openURL on downloadLink when it is not null, add a "Later" button with no listener, turn cancelling off and show the dialog. What really differs is the title, the message and the positive button's text: "Update Now" in one, "Download Stable" in the other. Everything else is policy that both prompts are meant to share, yet nothing in the code ties them together.

The message strings have the same problem on a smaller scale. In showUpdateAvailable, showForceUpdate and showStableVersionRecommended the text is a summary sentence, a blank line, a "Current:" line and then a second line with its own label: New, Required or Stable. If somebody wants to change the "Current" wording or the spacing, three literals have to change in step, and missing one gives version prompts that look subtly different for no reason.

I want two small private helpers. showOptionalDownload owns the dialog that a user can put off, and takes the context, title, message, action text and link. versionMessage owns the layout, and takes the summary, the current version, the label for the other version and that version. The two postponable prompts then shrink to a message and a call, which leaves only the words particular to each one in its own function. Neither helper needs an import, because AlertDialog and Context are already in use here and the rest is string interpolation.

I considered having one public function delegate to the other, but an update offer and a stable recommendation are siblings, and neither is a natural special case of the other. I also considered a single builder covering the forced prompt through a flag. That dialog has no negative button, and its click listener is set after show() precisely so that a tap does not dismiss it. Folding that in would put a branch around the most delicate part of the behaviour to save a few lines, so showForceUpdate shares only the message layout and keeps its own dialog code.

An example makes the equivalence concrete. With currentVersion "1.2" and newVersion "1.3", the present literal in showUpdateAvailable gives "Update available!", an empty line, "Current: 1.2" and "New: 1.3". Calling versionMessage with "Update available!", "1.2", "New" and "1.3" puts the same pieces around the same newline characters, so the result is identical. For showForceUpdate with "1.2" and a minimum of "2.0", both forms end in "Current: 1.2" followed by "Required: 2.0".

The null link is the edge case to be careful with. Today, when downloadLink is null, the postponable prompts still appear with their positive button, and tapping it closes the dialog without opening anything. The safe call moves into showOptionalDownload unchanged, so that remains true. Hiding the button or refusing to show the prompt might be worth discussing, but it would be a visible change and does not belong in a restructuring. An empty version string is likewise just interpolated as before, leaving its label with nothing after it.

Callers should notice nothing. The three public functions keep their names, parameter order and types, and they still return nothing useful, since the helper has a block body and discards the dialog that show() hands back. One hazard I am introducing is that both helpers take several strings in a row, so swapped arguments would compile happily. I keep the parameter order the same as the order in which the text reads on screen, and I check each call against the literal it replaces.

If tests are added, they should pin the exact message text of all three version prompts, including the blank line and the labels. For the two postponable prompts they should also pin the title, both button texts, the fact that back does not close them, and that the positive button starts a view intent for a given link but starts nothing for a null one. That probably needs a test setup able to show Android dialogs on the JVM or a device, and whether the project has one still has to be checked.

@@ -57,17 +57,8 @@
         newVersion: String,
         downloadLink: String?
     ) {
-        val message = "Update available!\n\nCurrent: $currentVersion\nNew: $newVersion"
-
-        AlertDialog.Builder(context)
-            .setTitle("🔄 Update Available")
-            .setMessage(message)
-            .setPositiveButton("Update Now") { _, _ ->
-                downloadLink?.let { openURL(context, it) }
-            }
-            .setNegativeButton("Later", null)
-            .setCancelable(false)
-            .show()
+        val message = versionMessage("Update available!", currentVersion, "New", newVersion)
+        showOptionalDownload(context, "🔄 Update Available", message, "Update Now", downloadLink)
     }
 
     /**
@@ -83,7 +74,7 @@
         minVersion: String,
         downloadLink: String?
     ) {
-        val message = "This version is no longer supported.\n\nCurrent: $currentVersion\nRequired: $minVersion"
+        val message = versionMessage("This version is no longer supported.", currentVersion, "Required", minVersion)
 
         // There is no negative button and back is disabled. The button's own click listener, set
         // after show(), opens the link without dismissing, so the dialog never closes.
@@ -104,17 +95,8 @@
         stableVersion: String,
         downloadLink: String?
     ) {
-        val message = "A stable version is recommended.\n\nCurrent: $currentVersion\nStable: $stableVersion"
-
-        AlertDialog.Builder(context)
-            .setTitle("Stable Version Available")
-            .setMessage(message)
-            .setPositiveButton("Download Stable") { _, _ ->
-                downloadLink?.let { openURL(context, it) }
-            }
-            .setNegativeButton("Later", null)
-            .setCancelable(false)
-            .show()
+        val message = versionMessage("A stable version is recommended.", currentVersion, "Stable", stableVersion)
+        showOptionalDownload(context, "Stable Version Available", message, "Download Stable", downloadLink)
     }
 
     fun showMandatoryVersionAction(
@@ -341,6 +323,33 @@
     }
 
     /**
+     * Build a version message: a summary, then the current version above the one it is compared with
+     */
+    private fun versionMessage(summary: String, currentVersion: String, otherLabel: String, otherVersion: String): String =
+        "$summary\n\nCurrent: $currentVersion\n$otherLabel: $otherVersion"
+
+    /**
+     * Show a download prompt that the user can put off with "Later"
+     */
+    private fun showOptionalDownload(
+        context: Context,
+        title: String,
+        message: String,
+        actionText: String,
+        downloadLink: String?
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                downloadLink?.let { openURL(context, it) }
+            }
+            .setNegativeButton("Later", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Open URL in browser or app
      */
     private fun openURL(context: Context, url: String) {
